A resource pack can only be asked about names the caller already knows. indexOf hands back an entry's position in the pack, but nothing turns a position back into a name, and nothing says how many entries there are. Callers that want to walk a pack, such as loading every numbered image it holds, must guess names and probe them one by one. The pack should report how many entries it holds and the name at each position, in the same leading-'/' form that lookups accept.

Today the archive walks its tar headers only inside find. It steps from header to header, advancing by 512 plus the data size rounded up to 512. It stops at the end of the data or at a header whose first byte is zero. Each name is cut at the first zero byte within 100 bytes and compared with the requested name, after that name has lost its leading '/'. The running count becomes the index that indexOf returns. So the class already has the idea of an entry number, but that number only works in one direction. You can get from a name to a number, never from a number to a name, and there is no total to loop up to. The game code builds names like "/p" + i + ".png" and has to know the upper bound from somewhere else.

I want two public additions. count() walks the headers the same way and returns how many it sees. getName(int index) walks until the counter matches and returns that entry's name with a '/' put back in front. That way getName(indexOf(n)) gives back n for any n written the way callers write them today, and any returned name can go straight into readBytes, getString or getImage. Cutting the name out of a header now happens in two places, so I move that step into a private nameAt(int pos) and have find call it too. find's result does not change.

I could reuse find by giving it a special name or a sentinel index, but that would twist its contract, which is header offset plus index or -1. It would also make the lookup path harder to read. I could also build a name table once and keep it. But release() drops the bytes so they can be read again on demand, and a separate table would have to be kept in step with that. So each new method loads the data if it is null and walks the live bytes, just as find does. The packs are small, so a linear walk per call is fine.

Some edge cases. A negative index never equals the counter, and an index equal to or past count() runs off the end, so both return null, just as the other readers return null for a missing entry. An empty pack, or one whose resource failed to load and became a zero-length array, gives count() == 0 and getName(0) == null. Names longer than 100 bytes are cut exactly as find cuts them, so the two stay consistent.

Take a pack holding "spr.spr" then "s0.s". Today indexOf("/s0.s") gives 1, and nothing maps 1 back to a name. Afterwards count() gives 2, getName(0) gives "/spr.spr", getName(1) gives "/s0.s" and getName(2) gives null. A test should check that getName(indexOf(x)) equals x for a real entry, that count() equals the number of distinct indexOf results, and that getName(count()) and getName(-1) are null. It should also check that both still work after release(), which reloads the pack.

@@ -33,12 +33,7 @@
     int count = 0;
     for (int pos = 0; pos + 512 <= data.length && data[pos] != 0; pos += 512 + (size(pos) + 511) / 512 * 512)
     {
-      int end = pos;
-      while (end < pos + 100 && data[end] != 0)
-      {
-        end++;
-      }
-      if (name.equals(new String(data, pos, end - pos)))
+      if (name.equals(nameAt(pos)))
       {
         index[0] = count;
         return pos;
@@ -90,6 +85,50 @@
     return index[0];
   }
 
+  /** Number of entries in the pack. */
+  public int count()
+  {
+    if (data == null)
+    {
+      load();
+    }
+    int count = 0;
+    for (int pos = 0; pos + 512 <= data.length && data[pos] != 0; pos += 512 + (size(pos) + 511) / 512 * 512)
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /** Name of the entry with the given number, with the leading '/' lookups accept, or null when there is none. */
+  public String getName(int index)
+  {
+    if (data == null)
+    {
+      load();
+    }
+    int count = 0;
+    for (int pos = 0; pos + 512 <= data.length && data[pos] != 0; pos += 512 + (size(pos) + 511) / 512 * 512)
+    {
+      if (count == index)
+      {
+        return new StringBuffer().append('/').append(nameAt(pos)).toString();
+      }
+      count++;
+    }
+    return null;
+  }
+
+  private String nameAt(int pos)
+  {
+    int end = pos;
+    while (end < pos + 100 && data[end] != 0)
+    {
+      end++;
+    }
+    return new String(data, pos, end - pos);
+  }
+
   /** The entry's bytes, or null when the pack lacks it. */
   public byte[] readBytes(String name)
   {
